Difficulty 3 is the beginner level. Addition and add/subtract already respect it by capping every digit of their operands, and the difficulty name and icon call it easy. Multiplication and division do not. A beginner multiplication preset currently falls into the hardest branch, giving five-digit bases times 6 to 9, and beginner division silently reuses the easy ranges with four-digit dividends. Beginner multiplication and division should also use small, digit-capped operands, and division should stay exact. Presets at difficulty 3 for these two types will then get different, smaller questions than they do today.

The file treats difficulty value 3 in two different ways. In generateAdditionChallenge and generateAddSubtractChallenge, a check on complexity == 3 replaces the random operands with generateNumber results: "55" and "44" for addition, "99" and "44" for add/subtract. That produces small numbers with no zero digits. getChallengeDifficultyName and getChallengeDifficultyIcon map anything other than 1 and 2 to the easy name and icon, so a level-3 preset is shown as easy. Level 3 is therefore meant as the gentlest level.

The multiplication and division generators never mention 3. In generateMultiplicationChallenge the switch on complexity has cases for 0 and 1 and a default branch, and 3 lands in that default. For a single-digit factor, the factor branch has explicit cases for 0 and 1 and an else that gives 6 + floor(random*4), so 6..9. The base comes from minBase 10000 with baseRange 80000. For a two-digit factor, the else branch gives 50..98, and minBase becomes 1000 because complexity is not 2. The "beginner" multiplication is therefore the hardest single-digit multiplication the app produces, and a hard-style two-digit one.

Division behaves differently again. The comment in generateDivisionChallenge says values outside 0..2 keep the initial settings, which match complexity 0. A level-3 division is the easy division: a dividend from 1000..6999 before rounding and a divisor of 3..5. That is not absurd, but it is four-digit work and does not follow the capped-digit idea the additive generators use.

I want each generator to give level 3 its own small, digit-capped operands. To avoid scattering the bare 3, I will name it once as a private constant, COMPLEXITY_BEGINNER, next to the other class constants. I will use it in the two existing checks in the additive generators and in the two new ones. The existing comments around those checks still describe what happens, because the value is unchanged. The constant is private, so nothing outside the class depends on it.

For multiplication, I considered threading level 3 through the existing switch and factor branches. That would mean a third arm in the base switch, another arm in each factor branch, and an exception to the later reassignment of minBase and baseRange for two-digit factors. That last step picks 1000 or 10000 from whether complexity is 2, so level 3 would have to be steered around it too. Range arithmetic also cannot express "no zero digits", which is the point of the beginner level. An early return into a separate private generator that uses generateNumber is shorter and matches how the additive generators handle level 3. It also leaves the ranges and comments for levels 0 to 2 untouched.

The beginner multiplication works as follows. With a single-digit factor, the base is generateNumber("444"), so 111..444, and the factor is randIntBetween(2, 5), so 2..4. With a two-digit factor, the base is generateNumber("44"), so 11..44, and the factor is generateNumber("22"), so one of 11, 12, 21 or 22. The existing path refuses factors that are multiples of 10. generateDigit never returns a zero digit, so the two-digit beginner factor satisfies that rule without any adjustment. The largest products are 444 x 4 = 1,776 and 44 x 22 = 968. I will state only the larger in a comment. The question uses the same " x " separator and formatInt calls as the existing path, so Eastern Arabic rendering behaves the same.

For division, the existing method draws a dividend and rounds it down to a multiple of the divisor. As its own comment notes, that can land just below the intended minimum. For the beginner level I would rather draw the quotient first and multiply, which makes the division exact by construction and keeps the quotient's digits capped as well. The quotient is generateNumber("444") and the divisor is randIntBetween(2, 5). The dividend then lies in 222..1776 and the answer is the quotient. The question keeps the " \u00f7 " separator. The method also returns early, before the switch. The comment that says values outside 0..2 keep the complexity-0 settings becomes untrue for 3, so I will reword it to except the beginner level.

Here is a concrete case for multiplication at level 3 with a single-digit factor. Today, suppose the first random draw is 0.5. The factor is 6 + floor(0.5*4) = 8, and the base is somewhere in 10000..89999, say 52,000, which gives 416,000. With the new lines, a draw of digits 2, 3 and 4 gives a base of 234, and a factor of 3 gives "234 x 3" with answer 702. For division at level 3, today a drawn dividend of 4001 with divisor 4 is rounded to 4000 and gives 1000. With the new lines, a quotient of 312 and divisor 3 give "936 ÷ 3" with answer 312.

Several things do not change. generateChallenge still routes TYPE_MULTIPLY and TYPE_ADVANCED_MULTIPLY to generateMultiplicationChallenge with twoDigits false and true respectively, and TYPE_DIVISION to generateDivisionChallenge. It still ignores the chained flag for those types, so no starting value is involved. I will add a short comment in generateChallenge saying that level 3 is the beginner level for every type, since that is where a reader first sees complexity extracted. The new results leave partialAnswer at its field default of -1 and startingValue at 0, the same as the current multiplication and division results, so the caller's handling of partial answers does not change. Levels 0, 1 and 2, and out-of-range values other than 3, follow exactly the same code as before.

The visible effect for callers is limited to difficulty 3 of the multiplication and division types. SorobanActivity gets its questions from generateChallenge and compares the typed value with the answer, so it needs no change. Level-3 presets for these types, if they exist, will present smaller questions. That may make recorded best times for them easier to beat. Whether such presets exist, and whether their par times in Config.TROPHY_PAR_TIMES were tuned against the old behaviour, still has to be checked. calcTrophy only reads those times, and I am not changing them here.

There are a few edge cases. randIntBetween(2, 5) clamps to 2..4, so the divisor is never 0 or 1. generateNumber with "22" can only produce 11, 12, 21 or 22, so the two-digit factor is always at least 11, which matches the floor the existing path enforces. No product or dividend comes anywhere near int limits. Since generateDigit lifts a zero roll to 1, the digit 1 is somewhat more likely than the others. That bias already exists in the additive beginner questions and I leave it alone.

A test around generateChallenge should pin down the following at level 3 in a non-Arabic locale, over many iterations. For multiplication, the answer equals the product of the two operands parsed from the question, every digit of both operands is between 1 and 4, and the answer is at most 1776. For advanced multiplication, the factor is one of 11, 12, 21 or 22 and the base lies in 11..44. For division, the dividend equals answer times divisor, the divisor is 2..4, and the answer's digits are all between 1 and 4. The test should also check that levels 0 to 2 still produce their old ranges, for example a single-digit factor of 6..9 at level 2, so the early returns are known not to catch other levels.

@@ -22,6 +22,10 @@
 public class Utils {
     private final static String MARKET_URI_PREF = "market://details?id=";
     private final static String FALLBACK_URI_PREF = "http://play.google.com/store/apps/details?id=";
+
+    // Difficulty value of the beginner level. Every generator keeps its operands small, with
+    // capped, nonzero digits, at this level instead of treating it as an out-of-range value.
+    private final static int COMPLEXITY_BEGINNER = 3;
 
     // res ids for trophy images
     public final static int TROPHY_RES_IDS[] = new int[] {
@@ -192,7 +196,7 @@
         int c = minAddend + (int)Math.floor(Math.random()*maxAddend);
         // Complexity 3 goes through the default case above, then replaces a and b with
         // digit-capped numbers and zeroes c, which turns off the three-term question below.
-        if (complexity == 3) {
+        if (complexity == COMPLEXITY_BEGINNER) {
             a = generateNumber("55");
             b = generateNumber("44");
             c = 0;
@@ -257,7 +261,7 @@
         GenerateChallengeResult result = new GenerateChallengeResult();
         int a = minAddend + (int)Math.floor(Math.random()*maxAddend);
         int b = minAddend + (int)Math.floor(Math.random()*maxAddend);
-        if (complexity == 3) {
+        if (complexity == COMPLEXITY_BEGINNER) {
             // Complexity 3 takes the default range above, then uses the "99" and "44" caps, giving
             // a in 11..99 and b in 11..44.
             a = generateNumber("99");
@@ -296,7 +300,7 @@
                 result.answer = a - b;
             }
         } else {
-            if (complexity == 3) {
+            if (complexity == COMPLEXITY_BEGINNER) {
                 // won't show intermediate result
                 result.question = aS + " - " + bS;
                 result.answer = a - b;
@@ -323,13 +327,40 @@
         return result;
     }
 
+    /**
+     * Generates a beginner multiplication challenge. Every digit of both operands is nonzero and
+     * capped, keeping the numbers small. A single-digit factor is 2..4 against a base of
+     * 111..444; a two-digit factor is one of 11, 12, 21, 22 against a base of 11..44.
+     */
+    private static GenerateChallengeResult generateBeginnerMultiplicationChallenge(Context context, boolean twoDigits) {
+        int number, factor;
+        if (twoDigits) {
+            // No digit is 0, so the factor is never a multiple of 10.
+            number = generateNumber("44");
+            factor = generateNumber("22");
+        } else {
+            number = generateNumber("444");
+            factor = randIntBetween(2, 5);
+        }
+        String nS = formatInt(context, number), fS = formatInt(context, factor);
+        GenerateChallengeResult result = new GenerateChallengeResult();
+        result.question = nS + " x " + fS;
+        // The largest product is 444 x 4 = 1,776.
+        result.answer = number * factor;
+        return result;
+    }
+
     /** Generate a multiplication challenge.
      *
      * @param twoDigits true to multiply by a two-digit factor, false to
      *     multiply by a single-digit factor.
-     * @param complexity the challenge difficulty.
+     * @param complexity the challenge difficulty. The beginner level (3) uses
+     *     small operands whose digits are all nonzero and at most 4.
      */
     public static GenerateChallengeResult generateMultiplicationChallenge(Context context, boolean twoDigits, int complexity) {
+        if (complexity == COMPLEXITY_BEGINNER) {
+            return generateBeginnerMultiplicationChallenge(context, twoDigits);
+        }
         int minBase, baseRange;
         switch (complexity) {
             case 0:
@@ -394,10 +425,30 @@
         return result;
     }
 
+    /**
+     * Generates a beginner division challenge. The quotient is drawn first, with every digit in
+     * 1..4 (111..444), and the divisor is 2..4. The dividend is their product, so the division is
+     * always exact and lies in 222..1776.
+     */
+    private static GenerateChallengeResult generateBeginnerDivisionChallenge(Context context) {
+        int divisor = randIntBetween(2, 5);
+        int quotient = generateNumber("444");
+        int dividend = quotient * divisor;
+        String dS = formatInt(context, dividend), divS = formatInt(context, divisor);
+        GenerateChallengeResult result = new GenerateChallengeResult();
+        result.question = dS + " \u00f7 " + divS;
+        result.answer = quotient;
+        return result;
+    }
+
     public static GenerateChallengeResult generateDivisionChallenge(Context context, int complexity) {
+        if (complexity == COMPLEXITY_BEGINNER) {
+            return generateBeginnerDivisionChallenge(context);
+        }
         int divisor = 0, dividend = 0;
-        // Values outside 0..2 keep these initial settings, which match complexity 0. minQuotient
-        // and maxQuotient bound the dividend before rounding, not the quotient.
+        // Values outside 0..2, other than the beginner level handled above, keep these initial
+        // settings, which match complexity 0. minQuotient and maxQuotient bound the dividend
+        // before rounding, not the quotient.
         int minQuotient = 1000, maxQuotient = 7000;
         int minDivisor = 3, maxDivisor = 6;
         switch (complexity) {
@@ -439,6 +490,8 @@
     public static GenerateChallengeResult generateChallenge(Context ctx, int challenge, int currValue) {
         int ctype = ChallengeConsts.challengeType(challenge);
         int complexity = ChallengeConsts.challengeDifficulty(challenge);
+        // Complexity 3 is the beginner level for every type: each generator below keeps its
+        // operands to small, nonzero digits at that level.
         // FLAG_CHAINED requests a starting value
         boolean useStartingValue = ((challenge & ChallengeConsts.FLAG_CHAINED) != 0);
         switch (ctype) {
